The sync summary counts every occurrence rather than every entry. If the server reports the same clock entry twice as saved, the saved count goes up by two and the saved-entries list holds the entry twice. If one uuid is reported both as rejected and as saved or accepted, it is counted as rejected even though it is also acknowledged and stored on the server. A repeated uuid in the top-level accepted or rejected lists is counted twice as well.

The summary should report each clock entry at most once, give at most one saved entry per uuid, and never count an acknowledged uuid as rejected. Otherwise the figures shown after a sync disagree with what actually reached the server.

Today `summarize` keeps two plain integers, `savedCount` and `rejectedCount`, and increments them once per matching item in `results`. For a "saved" item it also appends a `SavedEntry` whenever both `entryToken` and `entryId` are present. After the loop, when `results` is null, it adds `accepted.size()` and `rejected.size()` to those integers. The header comment says this is intended: counts are per occurrence. That rule is the weakness. The server response is not guaranteed to mention each uuid once. A retried request, or a response that lists an item twice in `results`, produces numbers that do not match the number of entries the client sent.

There are three concrete symptoms. The first is that a uuid saved twice is counted twice and listed twice in `savedEntries`. The second is that a uuid reported as "conflict" or "rejected" in one item and as "saved" or "duplicate" in another, or one that also appears in the top-level `accepted`, is counted as rejected. Yet it sits in `acknowledgedUuids`, so the offline queue will drop it as delivered. The third is that a top-level list with repeats, such as accepted [a, a], adds 2 to the saved count.

I want each uuid to have one outcome. I will replace the integers with sets of uuids, `savedUuids` and `rejectedUuids`, and derive the counts from their sizes once at the end. I will replace the `savedEntries` list with a `LinkedHashMap` keyed by uuid. That gives one `SavedEntry` per uuid, and its insertion order keeps the entries in the order their uuids first produced a complete entry. For uuids that appear once, this is the same order as today. The map holds the first complete entry for each uuid. A saved item that lacks its token or id is still counted and acknowledged but puts nothing in the map, so a later complete item for the same uuid can still be listed. The value handed to `ClockSyncSummary` is `new ArrayList(savedEntriesByUuid.values())`, the same concrete type as before, so nothing downstream sees a different collection class.

For the conflict between rejected and acknowledged, I make acknowledgement win. After both the per-item loop and the top-level merge, I remove every acknowledged uuid from `rejectedUuids`. Saved, duplicate and accepted all mean the entry exists on the server, and the queue already treats an acknowledged uuid as done, so reporting it as rejected at the same time is the inconsistent part. Running the removal after the top-level lists matters: a uuid rejected in `results` but present in `accepted` must also drop out of the rejected count.

I considered a lighter fix that keeps the integers and guards each increment with a `contains` check. That handles simple repeats but not the order problem. If "conflict" arrives before "saved", the rejected count has already gone up by the time the save is seen. Collecting sets and resolving them once at the end avoids any dependence on item order. It is also easier to read than adding decrements.

The rule that top-level lists only feed the counts when `results` is null stays as it is. Only the mechanism changes: `savedUuids.addAll(acceptedUuids)` instead of adding the list size. The local that held `clockSyncResponse.rejected` was called `rejectedUuids`. That name now belongs to the set, so the local becomes `topLevelRejected`. Null uuids inside the top-level lists behave as before. They were already added to `processedUuids`, and a `HashSet` holds a single null, so a lone null still counts as one. `processedUuids` and `acknowledgedUuids` are untouched. The skip rule for missing uuids and for "pin_required" or "error" items also stays the same.

Here is a worked example. Take `results` [saved a (id 7, token t), saved a (id 7, token t), rejected b] with no top-level lists. Today it gives saved 2, rejected 1, two identical `SavedEntry` values for a, acknowledged {a} and processed [a, b]. Afterwards it gives saved 1, rejected 1, one `SavedEntry` for a, and the same acknowledged and processed values. A second example is `results` [conflict a, saved a (id 3, token s)]. Today that gives saved 1 and rejected 1. Afterwards it gives saved 1 and rejected 0, because a is acknowledged.

The existing example in the comment still holds. With null `results`, accepted [a, b] and rejected [c], the result is saved 2, rejected 1 and processed [a, b, c], and an empty non-null `results` still leaves both counts at 0. I will add the repeat case, where accepted [a, a] now gives saved 1. The header comment has to change too. It currently promises per-occurrence counting, which becomes false, so it will describe per-uuid counting, one saved entry per uuid, and the acknowledged-beats-rejected rule. I also need a `java.util.LinkedHashMap` import. `ArrayList` stays in use.

The only caller, `OfflineClockQueue`, calls `summarize(parsed)` and keeps compiling, because the signature and the `ClockSyncSummary` constructor call are unchanged. What it receives differs only for responses that repeat uuids or contradict themselves, which is the purpose of the change.

Tests should pin down several cases: a uuid saved twice gives a count of 1 and one saved entry; rejected-then-saved for one uuid gives rejected 0; rejected in `results` plus present in top-level `accepted` gives rejected 0; a duplicated uuid in top-level `accepted` with null `results` gives saved 1; an incomplete saved item followed by a complete one for the same uuid lists the complete entry; and the existing a/b/c example still gives saved 2 and rejected 1.

@@ -2,8 +2,9 @@
  * Reduces a ClockSyncResponse to a ClockSyncSummary in one pass. Per-item results are read first,
  * then the top-level accepted and rejected uuid lists are merged in. Processed uuids keep
  * first-seen order without repeats. Acknowledged uuids collect saved, duplicate and accepted
- * entries, and saved entries gather only items carrying both an entry id and a token. Counts are
- * per occurrence, so a uuid reported twice as saved is counted twice.
+ * entries, and saved entries gather only items carrying both an entry id and a token, at most one
+ * per uuid. Counts are per distinct uuid, so a uuid reported twice as saved is counted once, and a
+ * uuid the server acknowledged anywhere in the response is never counted as rejected.
  */
 package pl.rentatix.hrm.mobile.core.offline;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -26,13 +28,15 @@
         clockSyncResponse.getClass();
         LinkedHashSet processedUuids = new LinkedHashSet();
         HashSet acknowledgedUuids = new HashSet();
-        ArrayList savedEntries = new ArrayList();
+        // Outcomes are collected per uuid and only turned into counts once the whole response has
+        // been read, so repeated or contradictory reports cannot inflate them.
+        HashSet savedUuids = new HashSet();
+        HashSet rejectedUuids = new HashSet();
+        LinkedHashMap savedEntriesByUuid = new LinkedHashMap();
         List items = clockSyncResponse.results;
         // A null results list is iterated as empty, but the null is kept in items to decide later
         // whether the top-level lists add to the counts.
         Iterator it = (items == null ? EmptyList.INSTANCE : items).iterator();
-        int rejectedCount = 0;
-        int savedCount = 0;
         while (it.hasNext()) {
             ClockSyncResponse.Item item = (ClockSyncResponse.Item) it.next();
             String uuid = item.uuid;
@@ -47,18 +51,19 @@
                         case "too_old":
                         case "rejected":
                         case "conflict":
-                            rejectedCount++;
+                            rejectedUuids.add(uuid);
                             break;
                         case "saved":
-                            savedCount++;
+                            savedUuids.add(uuid);
                             acknowledgedUuids.add(uuid);
                             String entryToken = item.entryToken;
                             if (entryToken != null) {
                                 Integer entryId = item.entryId;
-                                if (entryId != null) {
+                                if (entryId != null && !savedEntriesByUuid.containsKey(uuid)) {
                                     // A saved item lacking its token or id is still counted and
-                                    // acknowledged, just not listed here.
-                                    savedEntries.add(new SavedEntry(entryId.intValue(), uuid, entryToken));
+                                    // acknowledged, just not listed here. The first complete
+                                    // entry for a uuid is kept and later repeats are ignored.
+                                    savedEntriesByUuid.put(uuid, new SavedEntry(entryId.intValue(), uuid, entryToken));
                                 }
                             }
                             break;
@@ -78,17 +83,23 @@
             acknowledgedUuids.addAll(acceptedUuids);
             // Example: results null, accepted [a, b] and rejected [c] give saved 2, rejected 1 and
             // processed [a, b, c]. An empty but non-null results list leaves both counts at 0.
+            // Repeats count once, so accepted [a, a] with results null gives saved 1.
             if (items == null) {
-                savedCount += acceptedUuids.size();
+                savedUuids.addAll(acceptedUuids);
             }
         }
-        List rejectedUuids = clockSyncResponse.rejected;
-        if (rejectedUuids != null) {
-            processedUuids.addAll(rejectedUuids);
+        List topLevelRejected = clockSyncResponse.rejected;
+        if (topLevelRejected != null) {
+            processedUuids.addAll(topLevelRejected);
             if (items == null) {
-                rejectedCount += rejectedUuids.size();
+                rejectedUuids.addAll(topLevelRejected);
             }
         }
-        return new ClockSyncSummary(CollectionsKt.toList(processedUuids), savedCount, rejectedCount, acknowledgedUuids, savedEntries);
+        // A uuid acknowledged anywhere in the response is stored on the server, so it is not also
+        // reported as rejected, whichever order the reports came in.
+        rejectedUuids.removeAll(acknowledgedUuids);
+        int savedCount = savedUuids.size();
+        int rejectedCount = rejectedUuids.size();
+        return new ClockSyncSummary(CollectionsKt.toList(processedUuids), savedCount, rejectedCount, acknowledgedUuids, new ArrayList(savedEntriesByUuid.values()));
     }
 }
